The entrance picker trusts every index, even when the list has no such item. If the sheet opens with a selection before the entrances are loaded, it treats position 0 of the empty list as the centered item and reports it, so the caller's selection is lost. A negative or too large outer index is also passed on and scrolled to.

Only positions that exist in the current list should be selected or reported. An outer selection without a matching item should be left alone, not replaced by another item, and should take effect once its item arrives. Valid selections must behave as they do today.

The picker receives a list and a caller-owned index, and nothing checks that the two fit together. The effect that follows the outer selection tests `selectedEntrance` only for null and for a difference from the local `selectedIndex`. After that it sets `isScrollPending`, passes the index to `selectItemListener` and starts a scroll to it. The listener in turn compares the index only with the local `selectedIndex`, so any different number reaches the caller through `onItemSelectedListener`.

The empty list is the case that matters most, because a sheet can easily be composed before its entrances have loaded. Suppose the outer selection is 2 and `items` is empty. The local index is seeded with 2, so the first call to the listener does nothing, but the pending flag is now set. That flag allows the settled-scroll effect to run, and it selects `centerIndex` after 10 ms. With a scroll amount of 0, which is what an empty list should give, the calculator returns 0. Since 0 differs from 2, the caller is told that item 0 was chosen, although there is no item 0.

Indices outside a loaded list go wrong in a similar way. With three items and a local selection of 1, an outer change to 9 makes the listener report 9 back and store it locally, and the scroll then heads for a position that does not exist. A negative index is worse, because `scrollOnSelect` probably ends in the lazy list's animated scroll, which requires a non-negative index and throws otherwise.

I want one definition of a usable outer selection, computed during composition: `validEntrance` is the outer index if it lies in `0 until itemCount`, and null otherwise. The effect already ignores null, so an index without an item falls into a case that the code handles. The range is about positions and not about each item's own index field, because the same number serves as the scroll target.

Using `validEntrance` as the effect key matters as much as using it in the condition. If I kept `selectedEntrance` as the key and only added a range check, the effect would run once on the empty list and do nothing. It would then not restart when the entrances arrive, because neither the outer index nor the scrolling state has changed. With the new key, the arrival of three items turns null into 2, so the effect restarts, sets the flag and scrolls to 2. Adding `items` as another key would also work, but it would restart the effect for every changed list, including changes that leave the selection valid.

The local index should still be seeded from the raw outer value. Seeding it from `validEntrance` looks tidier, but the empty-list case would then start with null, and the later arrival of item 2 would look like a new choice and be reported to the caller. With the raw seed, the listener sees 2 equal to 2 and stays silent, while the scroll still happens. The comment on the seed should say this, because otherwise the raw value looks like an oversight.

The listener needs its own range check, since the header comment states that every selection path goes through it. The outer effect is only one of these paths, and the centered item is another. The check uses `itemCount`, so the count has to be a `remember` key as well. Without that key, a lambda created for an empty list would keep rejecting every index after the items load. For an index inside the list, the condition reduces to the comparison that is there today.

The center calculation is the other source of bad indices, because it knows the scroll amount but not the number of items. With an item height of 100 px and an amount of 700, it returns 7. If the list has just become three items long and the scroll position has not caught up yet, 7 is not a real position. Passing the count lets the calculator limit the result to 2, the last item. For an amount of 149 and three items, it still returns 1.

For an empty list there is no index to limit to, so the calculator needs a way to say that nothing is centered. A nullable result would express that well, but it would change the return type of a public function and could break code that expects an `Int`. I prefer a named value of -1, which the existing formula can never produce. The new `itemCount` parameter gets `Int.MAX_VALUE` as its default, so a call with two arguments keeps its present result.

Both effects that select the centered item should then stop when they get this value. The listener would reject -1 anyway, but the effects call whatever listener they are given, so they should not depend on that protection. In the settled-scroll effect, the check belongs before the 10 ms delay and the print statement, so that no message announces a selection that cannot happen. In the effect that waits 400 ms, it belongs in the existing `isScrolling` condition for the same reason.

One visible result changes for indices that are too large. Today an initial selection of 7 in a three-item list probably scrolls to the end, and the settled-scroll effect then reports the last item. From now on the sheet reports nothing until the user picks an item or a valid outer index arrives. I think that is right, because choosing a neighbour on the user's behalf hides the mismatch and overwrites state that the caller owns. If the list shrinks and later grows again, the old selection becomes valid again and is applied without a new report.

A test should compose the sheet with an empty list and a selection of 2, let the delays pass, and check that the listener is never called. It should then supply three items and check that item 2 is scrolled to, again without a call. Outer values of -1 and 3 with three items should produce no call either, while an outer change from 1 to 2 should still be reported once. For the calculator, the cases worth pinning down are a count of 0, an amount beyond the last item, and the call without a count.

@@ -4,7 +4,9 @@
  * in that outer state (which also animates a scroll), from a tap on an item, or from whichever
  * item sits at the center once scrolling settles, found with createCenterIndexCalculator and
  * applied by autoScrollToCenter. All paths go through one listener, which cancels any running
- * scroll animation and notifies the caller only when the index differs from the local one.
+ * scroll animation and notifies the caller only when the index belongs to an item of the current
+ * list and differs from the local one. An outer selection without a matching item is left alone
+ * and takes effect once the list contains that item.
  */
 package app.entrance
 
@@ -49,8 +51,13 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         val selectedEntrance = selectedEntranceIndex.value
-        // Seeded from the outer value only on first composition; later outer changes reach it
-        // through the LaunchedEffect below.
+        val itemCount = items.size
+        // The outer selection as a position in the current list, or null when there is no such
+        // item: the list is still empty, has become shorter, or the index is negative.
+        val validEntrance = selectedEntrance?.takeIf { it in 0 until itemCount }
+        // Seeded from the raw outer value, and only on first composition, so that a selection made
+        // before the items arrive is not reported back to the caller as a new one. Later valid
+        // outer changes reach it through the LaunchedEffect below.
         var selectedIndex = remember { mutableStateOf(selectedEntrance) }
         // Keyed on items, so a new list resets the flag and lets the outer selection trigger a
         // scroll again.
@@ -74,15 +81,22 @@
         }
 
         val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
-        // Turns the pixel scroll offset into the index of the item at the center of the picker.
+        // Turns the pixel scroll offset into the index of the item at the center of the picker,
+        // or into NO_CENTERED_ITEM while the list is empty.
         val centerIndexFun = createCenterIndexCalculator(
-            listState.scrollAmount(itemHeightPx.toInt()).value, itemHeightPx
+            listAmount = listState.scrollAmount(itemHeightPx.toInt()).value,
+            itemHeightPx = itemHeightPx,
+            itemCount = itemCount
         )
         // Cancelling the scroll job stops an in-flight animation from carrying the list away from
-        // the item just chosen.
-        val selectItemListener: (Int) -> Unit = remember(selectedIndex, scrollJob, onItemSelectedListener) {
+        // the item just chosen. An index outside the current list is ignored, so the caller never
+        // hears about an item that does not exist.
+        val selectItemListener: (Int) -> Unit = remember(
+            selectedIndex, scrollJob, onItemSelectedListener, itemCount
+        ) {
             { index: Int ->
-                if (selectedIndex.value?.equals(index) != true) {
+                val isInList = index in 0 until itemCount
+                if (isInList && selectedIndex.value?.equals(index) != true) {
                     scrollJob.value?.cancel() // cancel the scroll
                     onItemSelectedListener(index)
                     selectedIndex.value = index // set the local value
@@ -91,19 +105,20 @@
         }
 
         // Acts on the first run, or later when the outer selection differs from the local one
-        // while the list is still; a null outer selection never acts. Setting the pending flag
-        // also arms the first effect in autoScrollToCenter.
-        LaunchedEffect(key1 = selectedEntrance, key2 = isScrolling.value) {
+        // while the list is still; an outer selection that is null or has no item never acts.
+        // Keyed on the valid selection, so it runs again when the selected item arrives. Setting
+        // the pending flag also arms the first effect in autoScrollToCenter.
+        LaunchedEffect(key1 = validEntrance, key2 = isScrolling.value) {
             delay(10)
             if (
                 (isScrollPending.value.not()
-                    || (selectedEntrance != selectedIndex.value && isScrolling.value.not()))
-                && selectedEntrance != null
+                    || (validEntrance != selectedIndex.value && isScrolling.value.not()))
+                && validEntrance != null
             ) {
                 isScrollPending.value = true
-                println("select item $selectedEntrance from map")
-                selectItemListener(selectedEntrance)
-                scrollOnSelect(selectedEntrance)
+                println("select item $validEntrance from map")
+                selectItemListener(validEntrance)
+                scrollOnSelect(validEntrance)
             }
         }
 
@@ -160,6 +175,8 @@
     LaunchedEffect(isScrolling, isScrollPending, selectedIndex) {
         if (isScrolling || !isScrollPending) // select only if not scrolling and a scroll is pending
             return@LaunchedEffect
+        if (centerIndex == NO_CENTERED_ITEM) // an empty list has nothing to select
+            return@LaunchedEffect
         delay(10)
         println("select item, going to select $centerIndex after 10")
         onItemSelectedListener(centerIndex)
@@ -169,7 +186,7 @@
     // Restarts whenever the center index changes, so during a scroll the centered item is selected
     // only if it stays centered for 400 ms.
     LaunchedEffect(key1 = centerIndex) { // useful for automatically selecting items when scrolling
-        if (isScrolling) {
+        if (isScrolling && centerIndex != NO_CENTERED_ITEM) {
             delay(400)
             println("select item, going to select after 400")
             onItemSelectedListener(centerIndex)
@@ -177,10 +194,14 @@
     }
 }
 
+/** Center index reported for an empty list, where no item can be at the center. */
+private const val NO_CENTERED_ITEM = -1
+
 @Composable
 fun createCenterIndexCalculator(
     listAmount: Int,
-    itemHeightPx: Float
+    itemHeightPx: Float,
+    itemCount: Int = Int.MAX_VALUE
 ): () -> Int {
     // The index advances once the list has scrolled past half an item: with itemHeightPx 100,
     // amount 50 gives 0, 51 gives 1, 149 gives 1 and 150 gives 2.
@@ -190,5 +211,13 @@
     }
     // The returned lambda captures the values from this composition and does not read newer scroll
     // offsets.
-    return { calc(listAmount, itemHeightPx) }
+    // The scroll amount can briefly belong to a longer list than the current one, so the result is
+    // limited to the last item.
+    return {
+        if (itemCount <= 0) {
+            NO_CENTERED_ITEM
+        } else {
+            calc(listAmount, itemHeightPx).coerceAtMost(itemCount - 1)
+        }
+    }
 }
